While a backup is being unpacked, the only sign of progress during extraction is a percentage. With a large archive that number can sit still for a long time. The progress message should also show the name of the file currently being extracted, so users can see what is happening.

The extraction runs in its own thread, and the loop here polls `monitor` while its state is `STATE_BUSY`. The only thing it takes from the monitor on each pass is `getPercentDone()`, which goes out as an `UpdateSecondaryProgress` event. If one big file dominates the archive, the same number is posted over and over and nothing says which file is responsible. The same zip4j monitor also offers `getFileName()`, so the missing information is already at hand.

I want to send the name through `publishProgress`, the task's ordinary way of passing text to the main thread, rather than invent a new event. That probably ends up in the progress message the restore screen already displays, though this still has to be checked. The visible consequence is that the message shown before extraction gives way to file names. The loop spins without pausing, so publishing on every pass would flood the main thread. I therefore remember the last entry and publish only when it changes. The percentage events stay exactly as they are.

Take an archive with `databases/books.db` and `images/cover.jpg`. Today the loop yields only numbers, for example 40 repeated many times. With the change it also publishes `books.db` once, then `cover.jpg` once when the monitor moves on. I show just the last path segment because it is short, but compare the full entry name, so `a/cover.jpg` followed by `b/cover.jpg` still counts as two files. A directory entry such as `images/` appears as `images`.

The monitor may have no name yet on the first passes, so a null name publishes nothing and keeps the previous value. Very small files can come and go between two polls and be skipped, which is acceptable for a display. A test should pin down that a null name is silent, that a repeated name is published once, and that equal base names in different folders are both published. `RestoreBackupFragment` only creates the fragment from a file path and adds or removes it by `TAG`, so it needs no change.

@@ -211,8 +211,10 @@
                     ProgressMonitor monitor = zip.getProgressMonitor();
 
                     // Polls without pausing until the monitor leaves the busy state, posting the
-                    // current percentage on each pass.
+                    // current percentage on each pass and the entry name whenever it changes.
+                    String lastEntry = null;
                     while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+                        lastEntry = publishCurrentEntry(monitor, lastEntry);
                         EventBus.getDefault().postSticky(new ProgressEvents.UpdateSecondaryProgress(monitor.getPercentDone()));
                     }
                     // Errors in the extraction thread do not reach this thread as exceptions, so
@@ -248,5 +250,19 @@
             String target = new File(dir, entryName).getCanonicalPath();
             return target.equals(base) || target.startsWith(base + File.separator);
         }
+
+        /**
+         * Publishes the name of the entry being extracted, without its folders, when it differs
+         * from lastEntry. Returns the full entry name to compare with on the next pass.
+         */
+        private String publishCurrentEntry(ProgressMonitor monitor, String lastEntry) {
+            String entry = monitor.getFileName();
+            // The monitor may have no name before the first entry is started.
+            if (entry == null || entry.equals(lastEntry)) {
+                return lastEntry;
+            }
+            publishProgress(new File(entry).getName());
+            return entry;
+        }
     }
 }
